Tapping the user header in the drawer always navigates to the trainer profile, even when that same user's profile is already the screen on top. A quick double tap, or opening the drawer from your own profile and tapping the header, asks for the same screen again, so people probably have to press Back several times to leave it. When the header user's profile is already on top, the tap should only close the drawer. From any other screen, including another trainer's profile, it should open the profile exactly as it does today.

The default branch of `onClick` serves the user header. It closes the drawer, reads `navController` from the activity, builds a bundle holding `userId`, and calls `navigate` with `action_global_trainerProfileFragment`. Nothing between the drawer closing and that call looks at which screen is current, so each tap is a fresh navigation request, whatever is on display.

That matters because the call passes null for both the options and the extras, so nothing here asks for a single copy of the screen. With default settings, navigating to a fragment destination puts a new entry on the back stack even if the top entry is the same destination with the same arguments. The action in the navigation graph could carry its own launch setting, which still has to be checked. Even then, a repeat request would probably rebuild the profile for no benefit.

Take a header user with id u42. From some other screen, the first tap closes the drawer and navigates with `userId` set to u42, which is right. If the profile of u42 is already on top, a tap today does exactly the same again, and Back then probably lands on an identical profile. With the new check, the second tap closes the drawer, finds u42 on top and stops there.

The destination alone cannot decide this. The profile screen takes the trainer's id as an argument, so one destination can show many trainers. If I am looking at trainer u7 and tap my own header as u42, I do want to move. So the check compares two things: that the top entry is the profile destination, and that its `userId` argument equals the header user's id. For u7 against u42 the comparison is false and navigation goes ahead as it does now.

The obvious alternative is to pass a `NavOptions` with single-top launch instead of the first null. I decide against it for two reasons. Single top looks at the destination and not at the arguments, so going from u7 to u42 would replace u7 and Back would no longer return there. Options passed in the call would also take the place of whatever the action itself defines, such as animations. Leaving both nulls alone keeps every navigation that does happen identical to today's.

A time-based guard against double taps is the other candidate. It would catch two quick taps but not the slower case, where someone on their own profile opens the drawer and taps the header a minute later. Looking at the back stack covers both, because the navigation controller updates its entries during `navigate` itself. By the time a second tap is handled, the first has already made the profile the current entry.

To recognise the profile destination I need its id, and the only one this code knows is that of the action. Rather than guess at a resource name, I ask the current destination to resolve `action_global_trainerProfileFragment` and compare the action's destination id with the current one. That lookup climbs to the parent graphs, the same route the controller takes when it navigates by action id. The check therefore follows the graph if the action is ever pointed somewhere else.

Everything uncertain should fall back to navigating. There may be no current entry, the action may not resolve from the current destination, or the entry may have no arguments or no `userId`. In each case the check answers false and the tap behaves as it does now. If the action leads to a nested graph instead of the screen itself, the ids differ and the duplicate remains, but nothing gets worse. A dialog destination lying over the profile also counts as a different top screen.

The drawer has to close whether or not navigation follows. Otherwise a tap on the header while on one's own profile would look dead. The close call already comes before the controller is read, so I keep that order and put the decision after it. The late-initialisation check on `navController` stays where it is, and still runs on every tap, including those that end without navigating.

The branch is already long, so I put the decision and the navigation together in a private method and let `onClick` simply call it with the controller and the id. Two small helpers answer whether this user is showing and whether a destination is the profile. The key `userId` is now both written and read, so it becomes a constant: a typo on one side would silently make the check always false. The summary at the top of the file says that any other id navigates, so it needs the new condition too.

The constructor and the public fields do not change. A row in the trainers list builds this listener with the adapter, the item and id 0, and that keeps compiling and never reaches the header branch. One effect is noticeable: anyone who tapped the header on their own profile as a way of reloading it will no longer get a fresh screen. I accept that, since stacking another copy is a poor substitute for refreshing.

A test should use a navigation controller with a small graph that holds the global action and the profile destination. Starting elsewhere, one click for u42 must make the profile current with `userId` u42, and a second click must leave the back stack as it is. Starting from the profile of u7, a click for u42 must add an entry and Back must return to u7. Each case should also assert that the drawer is closed, and one should cover a profile entry without a `userId`, which must still navigate.

@@ -2,8 +2,9 @@
  * Handles clicks for three screens, chosen by id. Id 0 sends a trainer's id to the adapter's
  * SelectionListener.onQueryChanged. Id 1 shows a short Snackbar saying whether the pair's next
  * entry is caught. Any other id closes the main drawer and navigates to the trainer profile
- * destination with the header user's id. In branch 1, target and argument swap roles: the pair is
- * the target and the fragment is the argument.
+ * destination with the header user's id, unless that user's profile is already the screen on top;
+ * then the drawer closes and nothing else happens. In branch 1, target and argument swap roles:
+ * the pair is the target and the fragment is the argument.
  */
 package location.trainers;
 
@@ -11,6 +12,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.activity.UserHeaderState;
 import app.databinding.MainActivityBindingBase;
@@ -29,6 +34,9 @@
 
 // Click listener shared by several screens; id selects the handler.
 public final class TrainerItemClickListener implements View.OnClickListener {
+   // Argument key under which the trainer profile destination takes the id of the user to show.
+   private static final String USER_ID_ARG = "userId";
+
    public final int id;
    public final Object target;
    public final Object argument;
@@ -37,6 +45,40 @@
       this.id = id;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Opens the trainer profile of the given user, unless it is already the screen on top.
+   private static void showTrainerProfile(NavController navController, String userId) {
+      if (isShowingTrainer(navController, userId)) {
+         // Navigating again would ask for a second copy of the screen the user is looking at.
+         return;
+      }
+      // The destination receives a bundle with one key, userId. For example, a header user
+      // with id u42 navigates with userId set to u42.
+      Bundle bundle = new Bundle();
+      bundle.putString(USER_ID_ARG, userId);
+      // The two nulls mean no NavOptions and no Navigator.Extras, so the destination's
+      // default navigation settings apply.
+      navController.navigate(R.id.action_global_trainerProfileFragment, bundle, null, null);
+   }
+
+   // True only when the top back stack entry is the trainer profile of exactly this user. A
+   // missing entry or argument counts as false, so that the tap still navigates.
+   private static boolean isShowingTrainer(NavController navController, String userId) {
+      NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+      if (entry == null || !isTrainerProfile(entry.getDestination())) {
+         return false;
+      }
+      // Every trainer's profile shares one destination, so the user id has to match as well.
+      Bundle arguments = entry.getArguments();
+      return arguments != null && userId.equals(arguments.getString(USER_ID_ARG));
+   }
+
+   // Resolves the global action from the given destination, as navigate does, and checks whether
+   // the action leads back to that same destination.
+   private static boolean isTrainerProfile(NavDestination destination) {
+      NavAction action = destination.getAction(R.id.action_global_trainerProfileFragment);
+      return action != null && action.getDestinationId() == destination.getId();
    }
 
    @Override
@@ -81,8 +123,9 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
+            // The drawer closes on every tap, also when no navigation follows.
             binding.drawerLayout.close();
-            androidx.navigation.NavController navController = activity.navController;
+            NavController navController = activity.navController;
             if (navController == null) {
                Intrinsics.throwUninitializedPropertyAccessException("navController");
                throw null;
@@ -92,13 +135,7 @@
             Objects.requireNonNull(companion);
             Intrinsics.checkNotNullParameter(userId, "userId");
             Objects.requireNonNull(AppNavDirections.Companion);
-            // The destination receives a bundle with one key, userId. For example, a header user
-            // with id u42 navigates with userId set to u42.
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", userId);
-            // The two nulls mean no NavOptions and no Navigator.Extras, so the destination's
-            // default navigation settings apply.
-            navController.navigate(R.id.action_global_trainerProfileFragment, bundle, null, null);
+            showTrainerProfile(navController, userId);
             return;
          }
       }
